A lock is always recorded under the login user's name, so callers cannot label it with something clearer, such as the device that holds it. Callers should be able to pass an optional owner label. When they pass none or a blank one, the login user stays the owner.

Today process requires at least six params. It takes params[1] as the user, normalizes params[5], strips the domain and calls fm.lock(url, user). The value handed to fm.lock as the owner is therefore always the login user. Any extra element in params is ignored. Other clients that see the lock can only tell which account holds it, not which device or session took it. The lock call already takes the owner as a plain string, so nothing stops a caller from supplying a more descriptive one. The task just has no way to receive it.

I want an optional seventh parameter rather than a change to the meaning of an existing index. params[1] is probably also what login reads, so it has to stay the account name. The fragment that starts this task builds its own args array. Callers that pass six elements today must behave exactly as before. Reading params[6] only when params.length > 6 keeps them unaffected. I also rename the local to owner so it says what it now holds, and pass that to fm.lock. The login step and the path handling stay the same.

A blank label should not become the owner. params[6] that is null, or that is empty after trim, falls back to params[1]. A real label is trimmed before it is sent. The file header comment currently says fm.lock is called with params[1] as the owner, so it must describe the fallback. The comment about six params needs a note on the optional seventh.

Take a six-element array with params[1] = "alice". The owner is "alice" under both the present and the new lines. With a seventh element "tablet-01", the present code still locks as "alice", while the new code locks as "tablet-01". With a seventh element of "   ", both give "alice". A test should pin down these three cases, plus a null seventh element, and check that the result is still true only when fm.lock returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Takes a WebDAV lock on one resource for the logged-in user. process logs in, turns params[5]
- * into a path relative to the server domain, and calls fm.lock with params[1] as the owner. true
+ * into a path relative to the server domain, and calls fm.lock with params[6] as the owner when it
+ * is given and not blank, otherwise with params[1]. true
  * means the lock call returned without throwing. Timeouts become a failed-login exception, WebDAV
  * and HTTP errors become error statuses, and anything else is only logged; all of these leave
  * false.
@@ -34,15 +35,19 @@
     protected Boolean process(String... params) {
         Boolean result = getDefaultResult();
         // Six params are needed: params[1] is the user and params[5] the target URL.
+        // An optional params[6] names a different lock owner; null or blank falls back to params[1].
         if(params.length > 5 && login(params)) {
             // ロック
-            String user = params[1];
+            String owner = params[1];
+            if(params.length > 6 && params[6] != null && params[6].trim().length() > 0) {
+                owner = params[6].trim();
+            }
             String encodedUrl = PathUtils.getNormalizedPath(params[5]);
             // Normalizes first and then strips the domain, so fm receives a server-relative path.
             String url = PathUtils.removeDomain(getDomain(), encodedUrl);
 
             try {
-                fm.lock(url, user);
+                fm.lock(url, owner);
                 result = true;
             } catch (SocketTimeoutException e) {
                 // A timeout is recorded as a failed login, not as an error status.
